When an animation's sound polling ends, it stops and releases whatever sound pool is current at that moment, and clears the current keys and frame state. If the caller has already loaded new sounds for a second animation, for example when the user taps another picture before the first animation finishes, the first animation's ending destroys the second animation's pool. The second animation then plays silently, and the first pool is never released. Each animation's ending should tear down only the pool it was playing from, and leave a newer load working.

Every call to load builds a brand new SoundPool and stores it in the soundPool field. The earlier pool is not released, and its keys are simply cleared. playAnimation then starts a polling chain. Every 500 ms it looks at the animation and re-posts itself through playAnimationSounds while the animation runs. Both runners end the same way once isRunning turns false. They stop soundPool at frameIndex, set released, release soundPool, clear soundIds and zero frameIndex and lastFrameIndex. All of that goes through the fields, so it acts on whatever pool the field holds when the animation stops, not on the pool the animation was started with.

Callers do reload per interaction. One fragment creates the player, calls load(rawID) and then playAnimation(clickedDrawable). Another calls load and then playAnimation on a sentence animation. Take pool A loaded for drawable d1, with polling running. The user picks another drawable, so load builds pool B, keys 1..n now point into B, and playAnimation(d2) starts a second chain. When d1 finishes, its chain's next poll releases B, not A, and clears the keys. d2's chain then asks for, say, play(2). soundIds.get(2) returns 0, and the play call goes to a released pool, so nothing is heard. Pool A is never released by anyone.

The fix is to have each chain remember the pool that was current when it started. playAnimation captures soundPool into a final local. The recursion hands that pool along through a private overload of playAnimationSounds that takes it as a second argument. The public playAnimationSounds(animation) keeps its signature and delegates with the current soundPool, so anything calling it directly behaves as before. Both runners' stop branches then call one shared helper instead of repeating the same seven lines. That keeps the two copies from drifting apart again.

The helper compares the captured pool with the field. If they are the same object, it does exactly what the branches do today: stop at frameIndex, set released, record stopFrame, release, clear the keys and reset both frame fields. If a later load has replaced the pool, it releases only the captured one and returns. The released flag, the keys and the frame fields all describe the current pool and the animation that is probably polling it, so they are left alone. This also plugs the leak of the replaced pool on this path.

I considered having load release the previous pool before building a new one. That would fix the leak more broadly, but it would cut off sounds a caller is still playing. One caller plays a sound, immediately loads the next word and plays again. Releasing inside load would silence the first word. Scoping the teardown to the animation's own pool changes nothing for callers that never overlap animations.

For edge cases: if playAnimation is called before any load, the captured pool and the field are both null and therefore equal. The helper then takes the same path as today and fails at stop just as the present code does, so that stays unchanged. The captured pool could also be null while the field is not, if load ran after such a premature playAnimation. The helper guards that before releasing. A pool that the caller already released through release() and then replaced can be released again by the old chain. The present stop branch already releases without consulting the flag, so this is no new risk. One overlap remains. If the old animation keeps running after a reload, its chain still calls play with its frame keys against the current keys and shares frameIndex and lastFrameIndex. That is outside this fix.

The comment above the first runner's isRunning check says the pool is released and the keys cleared once the animation stops. That is now only true when the pool is still current, so it has to be reworded. The javadoc on playAnimation stays accurate.

A test should pin down the overlap case. Load, start an animation, load again, start a second animation, then stop the first. Today the second pool is released and play(1) resolves to sound id 0. With the fix the first pool is released, the second pool is untouched, soundIds still has size n, and lastFrameIndex keeps the value the second chain set. A single animation that runs to completion with no reload should still end with released true, the keys cleared and both frame fields at 0.

@@ -113,6 +113,7 @@
         // The Handler binds to the calling thread's Looper, so this must be called on a thread
         // that has one.
         final Handler handler = new Handler();
+        final SoundPool animationPool = soundPool; // the pool this animation plays from
         Runnable animationRunner = new Runnable() {
             @Override
             public void run() {
@@ -132,18 +133,13 @@
                         lastFrameIndex = frameIndex;
                     }
                 }
-                // Once the animation stops, the pool is released and the keys are cleared, so load
-                // must be called again before any further play.
+                // Once the animation stops, the pool it started with is released. If that pool is
+                // still the current one, the keys are cleared too, so load must be called again
+                // before any further play.
                 if(animation.isRunning()) {
-                    playAnimationSounds(animation);
+                    playAnimationSounds(animation, animationPool);
                 } else{
-                    soundPool.stop(frameIndex);
-                    released = true;
-                    stopFrame = frameIndex;
-                    soundPool.release();
-                    if(soundIds != null) soundIds.clear();
-                    frameIndex = 0;
-                    lastFrameIndex = 0;
+                    finishAnimation(animationPool);
                     handler.removeCallbacks(this);
                 }
             }
@@ -151,7 +147,31 @@
         handler.postDelayed(animationRunner,500);// check the animation frame after 500 ms
     }
 
+    // Ends the polling for an animation that has stopped. Only the pool the animation started
+    // with is released; the keys and frame state are reset only while that pool is still the
+    // current one, so a later load and its animation keep working.
+    private void finishAnimation(SoundPool animationPool) {
+        if(animationPool != soundPool) {
+            if(animationPool != null) animationPool.release(); // pool replaced by a later load
+            return;
+        }
+        soundPool.stop(frameIndex);
+        released = true;
+        stopFrame = frameIndex;
+        soundPool.release();
+        if(soundIds != null) soundIds.clear();
+        frameIndex = 0;
+        lastFrameIndex = 0;
+    }
+
     public void playAnimationSounds(final AnimationDrawable animation) {
+        playAnimationSounds(animation, soundPool);
+    }
+
+    // animationPool is the pool that was current when polling began; it is the one released
+    // when the animation stops, even if a later load has replaced soundPool by then.
+    private void playAnimationSounds(final AnimationDrawable animation,
+                                     final SoundPool animationPool) {
         final Handler handler = new Handler();
         Runnable animationRunner = new Runnable() {
             @Override
@@ -176,15 +196,9 @@
                 if(animation.isRunning()) {
                     // Each check posts a new runnable on a new Handler, so polling continues every
                     // 500 ms until the animation stops.
-                    playAnimationSounds(animation);
+                    playAnimationSounds(animation, animationPool);
                 } else{
-                    soundPool.stop(frameIndex);
-                    released = true;
-                    stopFrame = frameIndex;
-                    soundPool.release();
-                    if(soundIds != null) soundIds.clear();
-                    frameIndex = 0;
-                    lastFrameIndex = 0;
+                    finishAnimation(animationPool);
                     handler.removeCallbacks(this);
                 }
             }
